On the competitor history chart, the monthly sales line depends on the rank. On a day with no rank, the sales point can be dropped even when a sales record exists for that date, and later days then repeat an outdated figure. A product that is never ranked in the chosen range shows no sales at all. Days at the start of the range also stay blank when an earlier sales record is known but a newer one falls later. The sales line should show the latest known figure for every day, whatever the rank does. The rank line must keep its gaps.

The loop in refreshChartData does two jobs for each day. It first extends or closes a rank segment, and then it works out the monthly sales point for the same day. The two jobs share one loop body, so control flow that is meant for the rank also governs the sales.

The trouble comes from the branch for a rank of 0. If rankItem is empty, the branch runs continue, which is right for the rank because there is no open segment to close. But the sales code sits further down in the same body, so the continue skips it as well. The existing comment even says that leading and repeated zeros skip the sales step for that day.

The effect is worse than a missing point. Take ranks [0,5,0,0,7,8] with a sales record of 100 on day 1 and one of 200 on day 3. Day 0 is skipped, day 1 gives (1,100), and day 2 closes the segment and then repeats 100. Day 3 has rank 0 and no open segment, so the record of 200 is never read. Days 4 and 5 have no record of their own and repeat the previous point, so they also show 100. The chart therefore draws a flat line at 100 and the rise to 200 never appears.

There is a second gap in the same block. When no point exists yet and the day has no record, the code falls back to the last record in monthlySoldHistoryList, and only if the day starts after that record. Suppose all days are ranked, one record of 80 lies before the range and another of 100 falls on day 3. For days 0 to 2 the check against the last record fails, so these days get nothing, although 80 is the known figure at that time. The line starts at (3,100).

The smallest repair would be to turn the continue into a condition and leave the sales block where it is. That would fix the first example but not the second, because the fallback only ever looks at the last record. It would also leave the sales result inside a loop that is about rank segments, which is how the skip came about. I prefer to take the sales calculation out of the loop completely.

The two calculations need only one thing in common, the list of days with their positions. I compute days once, from the same bsr timestamps and over the same bSrList size as today, and the rank loop reads time from it. The rank branch becomes an else if on rankItem.isNotEmpty(), so a zero closes an open segment and otherwise does nothing. For the ranks above, the segments are still [(1,5)] and [(4,7),(5,8)].

The sales rule then fits in one sentence. A day uses the record on its own date, or else the latest record from before the day starts, or else it has no point. buildMonthlySales applies this to each day separately and does not look at the previous point. Because it consults the records themselves, a record on an unranked day cannot be lost, and neither can one from before the range.

With the first example, the new function gives (1,100), (2,100), (3,200), (4,200) and (5,200). Day 0 stays empty, because nothing is known before day 1 and I do not want to invent a value or draw a zero. With the second example, days 0 to 2 give 80 and days 3 and onward give 100. If only the record of 100 on day 3 exists, days 0 to 2 stay empty as they do now.

Two details of the current matching are worth keeping. The present lookup uses firstOrNull, so when one date has several records the first in the list wins. I group by date and take the first of each group before sorting, so that choice holds both for the day itself and for the days that carry the value forward. The comparison with the start of the day also stays strict, and a record exactly at the start of a day is found by its date instead.

I sort the remaining records by timestamp because the carry-forward asks for the latest earlier one. The current code treats last() as the newest record, so the list is probably in ascending order already. Sorting costs little and means the result does not rest on that assumption. Grouping also means each record's timestamp is converted to a date once, whereas the present lookup may convert it again for every day.

The styling of the sales line moves too, into buildMonthlySalesSet. With the entries calculated elsewhere, set4 would otherwise be the only remaining piece of the sales line in refreshChartData. The settings are unchanged: right axis, line4 colour, width 2, stepped mode, no highlight, and circles only for a series of exactly one point. The set is still added after the highlight set and before the rank segments, so the drawing order does not change.

An unranked range deserves its own check. If every rank is 0, today every day hits the continue, and the sales series is empty even with a record in the range. Under the new code the rank list is empty and the sales line is drawn from the first known record onward. An empty monthlySoldHistoryList gives an empty series, which is also what the present size check leads to.

The comments need attention as well. The note beside the zero-rank check describes the skip of the sales step, which stops being true. The function's KDoc and the header should say that the sales line is independent of the rank, since that is the rule a later change could easily break again.

A test should pin down the sales entries for the two examples above, plus an all-zero range with one record, a range with no records, and a date with two records. It should also assert that the rank segments for [0,5,0,0,7,8] are exactly the two listed, so the gaps are protected. Since the new functions are private to the fragment, such a test would probably read the data sets from the chart after a response has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a competitor's history as a line chart over a chosen date range, for the marketplace and
  * ASIN passed in the arguments. The rank is drawn on an inverted left axis and monthly sales as a
- * stepped line on the right axis. Each ranked day also gets a marker counting the operation types
+ * stepped line on the right axis, which does not depend on the day having a rank. Each ranked day
+ * also gets a marker counting the operation types
  * that match the user's selected indexes. initView sets the defaults and calls refresh, which asks
  * OperationViewModel for data. The LiveData observer then stores the response, rebuilds the date
  * labels and the chart, and hands the data to the host activity. Changing the index selection or
@@ -186,8 +187,8 @@
 
     /**
      * Builds every data set from operationData, dateLabels and selectedIndexes. Zero ranks split
-     * the rank line into separate segments. The monthly sales line carries its last known value
-     * into days with no record. An invisible full-length line provides the tap highlight and the
+     * the rank line into separate segments but do not affect the monthly sales line, which comes
+     * from buildMonthlySalesSet. An invisible full-length line provides the tap highlight and the
      * marker that opens the detail screen.
      */
     private fun refreshChartData() {
@@ -195,7 +196,6 @@
         var rankItem = ArrayList<Entry>()
         val yLabels = ArrayList<String>()
         var newReviewShip = ArrayList<Entry>()
-        val bsrShip = ArrayList<Entry>()
         binding.lcRank.highlightValues(null)
 
         binding.lcRank.xAxis.valueFormatter = object : ValueFormatter() {
@@ -222,15 +222,18 @@
             it.types.removeAll(temp.toList())
         }
 
-        val lastTime = operationData.bSrList.size
-
-        for (i in 0 until lastTime) {
-            val timeStamps = operationData.bsr[i].timestamp
-            val time = DateUtils.timestampToDate(timeStamps, TimezoneUtils.getTimeZoneId(marketplaceId))
+        // The date of every charted day. A day's position is the x value of its rank and sales
+        // entries.
+        val days = (0 until operationData.bSrList.size).map {
+            DateUtils.timestampToDate(operationData.bsr[it].timestamp, TimezoneUtils.getTimeZoneId(marketplaceId))
+        }
+
+        for (i in days.indices) {
+            val time = days[i]
             yLabels.add(Ama4sellerUtils.formatDefault(operationData.bsr[i].rank))
             // A rank of 0 means no rank that day and ends the current segment. Ranks [0,5,0,0,7,8]
-            // give the segments [(1,5)] and [(4,7),(5,8)]; leading and repeated zeros hit the
-            // continue below, which also skips the sales step for that day.
+            // give the segments [(1,5)] and [(4,7),(5,8)]; leading and repeated zeros find no open
+            // segment and change nothing.
             if (operationData.bsr[i].rank != 0) {
                 // 如果不为null 备注索引
                 val matchItem = copyOperationBean.indicators.firstOrNull {
@@ -259,35 +262,9 @@
                         )
                     )
                 }
-            } else {
-                if (rankItem.isEmpty()) {
-                    continue
-                }
+            } else if (rankItem.isNotEmpty()) {
                 rankList.add(rankItem)
                 rankItem = ArrayList()
-            }
-
-            // 右轴月销量数据
-            val hasBsr =
-                operationData.monthlySoldHistoryList.firstOrNull { DateUtils.timestampToDate(it.timestamp, TimezoneUtils.getTimeZoneId(marketplaceId)) == time }
-            // For each day, a sales record on the same date is used directly. A day without a
-            // record repeats the previous point's value. If no point exists yet, the day gets the
-            // last record's count only when the day starts after that record. Example: a single
-            // record of 100 on day 3 gives nothing for days 0 to 2 and then (3,100), (4,100), and
-            // so on.
-            if (operationData.monthlySoldHistoryList.size > 0) {
-                val timeStamp = DateUtils.getSelfStartTimeStamp(time, TimezoneUtils.getTimeZoneId(marketplaceId))
-                val after = timeStamp.toLong() > operationData.monthlySoldHistoryList.last().timestamp
-                if (hasBsr == null) {
-                    // 没有匹配上
-                    if (bsrShip.isNotEmpty()) {
-                        bsrShip.add(Entry(i.toFloat(), bsrShip.last().y))
-                    } else if (after) {
-                        bsrShip.add(Entry(i.toFloat(), operationData.monthlySoldHistoryList.last().count.toFloat()))
-                    }
-                } else {
-                    bsrShip.add(Entry(i.toFloat(), hasBsr.count.toFloat()))
-                }
             }
         }
         // Closes the last open segment, since the loop only adds a segment when it meets a zero
@@ -339,20 +316,7 @@
         dataSets.add(set2)
 
         // 月销量趋势绘制
-        val set4 = LineDataSet(bsrShip, "")
-        set4.axisDependency = YAxis.AxisDependency.RIGHT
-        set4.color = ContextCompat.getColor(requireContext(), R.color.line4)
-        set4.lineWidth = 2f
-        set4.isHighlightEnabled = false
-        set4.mode = LineDataSet.Mode.STEPPED
-        set4.circleColor = ContextCompat.getColor(requireContext(), R.color.line4)
-        // A stepped line with one point draws nothing, so circles are shown only for a
-        // single-point series. The rank segments below do the same.
-        set4.setDrawCircles(bsrShip.size == 1)
-        // 关闭原来点的显示
-        set4.setDrawValues(false)
-        set4.setDrawCircleHole(false)
-        dataSets.add(set4)
+        dataSets.add(buildMonthlySalesSet(days))
         rankList.forEach {
             val set1 = LineDataSet(it, "")
             set1.axisDependency = YAxis.AxisDependency.LEFT
@@ -406,6 +370,52 @@
     }
 
     /**
+     * Returns one monthly sales entry for each of the given days, whether or not the day has a
+     * rank. A record on the same date is used directly, and the first one wins when a date has
+     * several. A day without a record takes the latest earlier record, which may lie before the
+     * first day. Days before any known record get no entry. Example: a record of 80 before day 0
+     * and one of 100 on day 3 give 80 for days 0 to 2 and 100 from day 3 on.
+     */
+    private fun buildMonthlySales(days: List<String>): ArrayList<Entry> {
+        val timeZoneId = TimezoneUtils.getTimeZoneId(marketplaceId)
+        val recordsByDate = operationData.monthlySoldHistoryList
+            .groupBy { DateUtils.timestampToDate(it.timestamp, timeZoneId) }
+            .mapValues { it.value.first() }
+        // Sorted by time, so the last match below is the latest record before the day.
+        val records = recordsByDate.values.sortedBy { it.timestamp }
+        val sales = ArrayList<Entry>()
+        days.forEachIndexed { index, day ->
+            val dayStart = DateUtils.getSelfStartTimeStamp(day, timeZoneId).toLong()
+            val record = recordsByDate[day] ?: records.lastOrNull { it.timestamp < dayStart }
+            if (record != null) {
+                sales.add(Entry(index.toFloat(), record.count.toFloat()))
+            }
+        }
+        return sales
+    }
+
+    /**
+     * Styles the monthly sales of the given days as a stepped line on the right axis.
+     */
+    private fun buildMonthlySalesSet(days: List<String>): LineDataSet {
+        val sales = buildMonthlySales(days)
+        val salesSet = LineDataSet(sales, "")
+        salesSet.axisDependency = YAxis.AxisDependency.RIGHT
+        salesSet.color = ContextCompat.getColor(requireContext(), R.color.line4)
+        salesSet.lineWidth = 2f
+        salesSet.isHighlightEnabled = false
+        salesSet.mode = LineDataSet.Mode.STEPPED
+        salesSet.circleColor = ContextCompat.getColor(requireContext(), R.color.line4)
+        // A stepped line with one point draws nothing, so circles are shown only for a
+        // single-point series. The rank segments do the same.
+        salesSet.setDrawCircles(sales.size == 1)
+        // 关闭原来点的显示
+        salesSet.setDrawValues(false)
+        salesSet.setDrawCircleHole(false)
+        return salesSet
+    }
+
+    /**
      * The legend row shows only when the response names a category, with the BSR label joined to
      * that category.
      */
